Animating a colour between a fully transparent end and a visible one currently drags in the hidden colour of the transparent end, so a fade from transparent black to red looks muddy halfway. Ends should influence the blended colour according to how visible they are. Blends between opaque colours must keep their current results.

The alpha channel and the three colour channels are interpolated independently with the same fraction `f`. Once a channel is in linear light, the end colour gets weight `f` and the start colour the rest, whatever their alphas are. A fully transparent end has no visible colour, yet its red, green and blue still count in full. Going from 0x00000000 to 0xFFFF0000 at 0.5, alpha comes out as 0x80 and red as 0xBA, so the result is 0x80BA0000: a half-transparent dark red, although no black was ever visible.

What I want is the premultiplied blend: each colour weighted by its alpha, and the sum divided by the blended alpha. Written out literally, that means multiplying six channels and dividing three, and the division magnifies float error when the target alpha is tiny. The same formula reduces to the existing interpolation with a different fraction, namely `f` times the end alpha over the blended alpha. So I keep the shape of `f3`, `f4` and `f5` and only feed them that adjusted fraction. The red fade then gives a fraction of 1 and the result 0x80FF0000. For a partly transparent end, 0xFF000000 to 0x33FFFFFF at 0.5, the blended alpha is 0.6 and the fraction becomes one sixth, so 0x99BABABA turns into 0x99717171.

The adjustment needs limits. When both ends are fully transparent the blended alpha is zero and the quotient is undefined, so plain `f` stays in use. At exactly 0 or 1 plain `f` also applies, which keeps the hidden colour of a transparent end in the value returned there. An overshooting interpolator can probably pass fractions outside that range; there the quotient could grow quickly as alpha shrinks, so those fractions also keep today's arithmetic. With two opaque ends the quotient is `f` times one over one, which is `f` itself, so the black to white example in the comment still holds at 0xFFBABABA.

Alpha itself keeps its formula, but it is now needed both for the fraction and for the packed result, so I compute it once. The header comment should mention the weighting, since it is now part of how colour is blended. A test should pin the two translucent examples, the opaque black to white midpoint, both endpoints of a fade from transparent, and a blend where both alphas are zero.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colour integers for an animator. Alpha is interpolated directly. Red,
  * green and blue are first converted to linear light with a 2.2 power, then interpolated there,
- * then converted back with the inverse power.
+ * then converted back with the inverse power. Between the two ends, each colour counts in
+ * proportion to its alpha, so a fully transparent end does not tint the blend.
  */
 package o;
 
@@ -30,11 +31,26 @@
         float pow4 = (float) java.lang.Math.pow((double) (((float) ((intValue2 >> 16) & 255)) / 255.0f), 2.2d);
         float pow5 = (float) java.lang.Math.pow((double) (((float) ((intValue2 >> 8) & 255)) / 255.0f), 2.2d);
         float pow6 = (float) java.lang.Math.pow((double) (((float) (intValue2 & 255)) / 255.0f), 2.2d);
-        float f3 = pow + ((pow4 - pow) * f);
-        float f4 = pow2 + ((pow5 - pow2) * f);
-        float f5 = pow3 + (f * (pow6 - pow3));
+        float endAlpha = ((float) ((intValue2 >> 24) & 255)) / 255.0f;
+        float alpha = f2 + ((endAlpha - f2) * f);
+        float colorFraction = weightByAlpha(f, endAlpha, alpha);
+        float f3 = pow + ((pow4 - pow) * colorFraction);
+        float f4 = pow2 + ((pow5 - pow2) * colorFraction);
+        float f5 = pow3 + (colorFraction * (pow6 - pow3));
         // At f = 0.5 from opaque black to opaque white, each channel blends to 0.5 in linear
         // light. Then 0.5^(1/2.2) ≈ 0.7297, and 255 × 0.7297 rounds to 186, giving 0xFFBABABA.
-        return Integer.valueOf((java.lang.Math.round(255.0f * (f2 + (((((float) ((intValue2 >> 24) & 255)) / 255.0f) - f2) * f))) << 24) | (java.lang.Math.round(255.0f * ((float) java.lang.Math.pow((double) f3, 0.45454545454545453d))) << 16) | (java.lang.Math.round(255.0f * ((float) java.lang.Math.pow((double) f4, 0.45454545454545453d))) << 8) | java.lang.Math.round(255.0f * ((float) java.lang.Math.pow((double) f5, 0.45454545454545453d))));
+        return Integer.valueOf((java.lang.Math.round(255.0f * alpha) << 24) | (java.lang.Math.round(255.0f * ((float) java.lang.Math.pow((double) f3, 0.45454545454545453d))) << 16) | (java.lang.Math.round(255.0f * ((float) java.lang.Math.pow((double) f4, 0.45454545454545453d))) << 8) | java.lang.Math.round(255.0f * ((float) java.lang.Math.pow((double) f5, 0.45454545454545453d))));
+    }
+
+    /**
+     * Returns the end colour's share of the blend once both colours are weighted by their alpha.
+     * This equals interpolating premultiplied channels and dividing by the blended alpha. The
+     * plain fraction is kept at the ends, on overshoot, and when nothing is visible.
+     */
+    private static float weightByAlpha(float fraction, float endAlpha, float blendedAlpha) {
+        if (fraction <= 0.0f || fraction >= 1.0f || blendedAlpha <= 0.0f) {
+            return fraction;
+        }
+        return (fraction * endAlpha) / blendedAlpha;
     }
 }
